When the ad SDK answers a banner request through its success callback but delivers no ads, the adapter still reports a successful load with an empty list. A null list makes the log line fail before anything is reported, and null entries would be wrapped as if they were real ads. To the mediation layer this looks like a fill that has nothing to show. A response with no usable ad should be tracked and reported as a load failure with a clear no-fill code and message, so the waterfall can move on to the next source.

Today the success callback onNativeExpressAdLoad trusts whatever the SDK hands it. It logs list.size(), wraps every element in a ToutiaoBannerAd, sets its weight from the price in the media extra info, calls trackDspLoad(ads, null, null) and then notifyLoadSuccess(ads). Nothing checks that the list holds anything. An empty list therefore ends as a success with zero ads, and a null list throws on the very first log line, so the listener hears nothing at all.

An empty result is a no-fill, and for the rest of mediation a no-fill behaves like an error. The adapter already has a clear error path in onError: it tracks the failure with trackDspLoad(null, code, message) and calls notifyLoadError with an MMAdError carrying the code. The gap is that the success callback can end in the same situation without ever using that path.

The outcome I want is that any response with no usable ad goes down the error path. I will add a small private helper that tracks and reports a no-fill. It uses a code and message that live in this class as private constants, so no other class can refer to them by name. Both the tracking record and the MMAdError get the same values, just as onError passes the same SDK code to both. I keep the helper on the outer class instead of repeating the two calls inline, because two spots in the callback need it.

There are two cases. The first is a list that is null or empty. I check it before the size is logged, which also removes the null dereference. The second is a list whose entries are all null. I skip null entries inside the loop instead of wrapping them, because a ToutiaoBannerAd around null would probably fail once it is rendered or gets its listeners set. If nothing is left after the loop, that also counts as no-fill. When some entries are real and others null, the real ones are delivered as before and the nulls are dropped quietly.

I considered treating an empty list as a success and leaving the decision to the caller. But the listener is typed on MMBannerAd lists, and the mediation layer probably treats notifyLoadSuccess as final for this source. Handing it nothing would stall the waterfall instead of letting it continue. Reporting an error matches how the SDK's own failures are treated, and the error path is already wired.

Some examples. Say the SDK calls onNativeExpressAdLoad with an empty list. Today that logs "onNativeExpressAdLoad 0", tracks a load with an empty ad list and notifies success with zero ads. After the change it logs a warning, tracks the load with code "-1" and the no-fill message, and notifies an MMAdError whose code is -1. Say the list holds two entries, one null and one real ad with a price in its extra info. Today both get wrapped and the null one probably crashes once it is used. After the change only the real ad is wrapped, weighted and delivered, and success carries one ad. A list of real ads takes exactly the path it takes today.

Nothing else in the class changes. onError keeps forwarding the SDK's code and message, and the registration of this adapter for the banner type is untouched. The header comment says every SDK ad is wrapped and handed to the listener, which stops being true for empty or null-only responses, so I extend it to describe the no-fill case.

A test should drive the listener with a null list, an empty list, a list holding only null and a mixed list. The first three should each produce exactly one notifyLoadError with code -1 and no success call. The mixed list should produce a success carrying only the non-null ads, and trackDspLoad should receive that same list.

@@ -3,7 +3,8 @@
  * for the banner type, wraps each SDK ad in a ToutiaoBannerAd weighted by the price in its extra
  * info, tracks the load and hands the ads to the load listener. The wrapper sets its own SDK
  * listeners and renders when it is shown. An SDK failure is tracked with the SDK's code and
- * reported as an MMAdError carrying that code.
+ * reported as an MMAdError carrying that code. A response without any usable ad (a null or empty
+ * list, or only null entries) is tracked and reported as a no-fill error instead of an empty success.
  */
 package com.xiaomi.ad.mediation.toutiao;
 
@@ -28,6 +29,8 @@
 
 public class ToutiaoAdBannerNewAdapter extends AdAdapter<MMBannerAd> {
     public static final String TAG = "ToutiaoAdBannerNewAdapter";
+    private static final int ERROR_CODE_NO_FILL = -1;
+    private static final String ERROR_MESSAGE_NO_FILL = "no ad returned";
 
     public ToutiaoAdBannerNewAdapter(Context context, String tagName) {
         super(context, tagName);
@@ -52,16 +55,34 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.isEmpty()) {
+                    MLog.w(TAG, "onNativeExpressAdLoad no ad returned");
+                    notifyNoFill();
+                    return;
+                }
                 MLog.d(TAG, "onNativeExpressAdLoad " + list.size());
                 List<MMBannerAd> ads = new ArrayList<>();
                 for (TTNativeExpressAd expressAd : list) {
+                    if (expressAd == null) {
+                        continue;
+                    }
                     ToutiaoBannerAd ad = new ToutiaoBannerAd(expressAd, mContext, config);
                     ad.setWeight(AdSlotHelper.parsePrice(expressAd.getMediaExtraInfo()));
                     ads.add(ad);
+                }
+                if (ads.isEmpty()) {
+                    MLog.w(TAG, "onNativeExpressAdLoad no usable ad in " + list.size());
+                    notifyNoFill();
+                    return;
                 }
                 trackDspLoad(ads, null, null);
                 notifyLoadSuccess(ads);
             }
         });
     }
+
+    private void notifyNoFill() {
+        trackDspLoad(null, String.valueOf(ERROR_CODE_NO_FILL), ERROR_MESSAGE_NO_FILL);
+        notifyLoadError(new MMAdError(ERROR_CODE_NO_FILL, String.valueOf(ERROR_CODE_NO_FILL), ERROR_MESSAGE_NO_FILL));
+    }
 }
